An order that mixes self-operated items with marketplace-merchant items is shown in the order dialog list under a single header, and that header names whichever seller type the last item happens to have. The other items then sit under the wrong seller. We want such an order to appear as one section per seller type, in the order the types first occur, each with its own correctly labelled header followed by only its own items. Both headers carry the same order details and whole-order total. Orders with one seller type, and orders without items, should look exactly as today.

The list this task produces is flat: a header row for an order, then a detail row for each of its items. The header carries a seller name and a self flag, and neither is known when the header is created. Both are filled in later, inside the item loop, from each item's order type. There is only one title object per order, so every item overwrites what the previous one wrote, and the last item decides what the header says.

For an order whose items all share a type this is harmless, because every write is the same. For a mixed order it is wrong in a way that depends purely on item order. Take two items, the first self-operated and the second from a merchant. Under the present lines the self-operated item sets the flag to true and the name to the self-operated label, then the merchant item sets the flag to false and the name to 平台商户. The result is three rows: a merchant header, then both items beneath it.

Reverse the two items and the same order gets a self-operated header over both. So the label is not a rule about the order at all, it is a side effect of the loop. Someone in a chat conversation picking an item from this list could easily be misled about who sells it, and seller type matters enough here that a self-operated item even has its vendor code replaced with a fixed one.

The smallest repair would be to choose a better single label, for instance self-operated if any item is, or only if all are. I reject that because the title has one boolean and one name, and either rule still misdescribes some items of a mixed order. It would make the mistake predictable without removing it. A third label for mixed orders has the same trouble with the boolean, and it would put a text on the header that the rest of the program does not expect.

Splitting the order into sections avoids inventing anything. Each section has a header of the existing kind, with one of the two existing names and the matching flag, followed by existing detail rows. Whatever draws the list already has to cope with a header row followed by details, so a second header is more of the same. I should still check that nothing there treats the order id on a header as unique, because two headers of one mixed order will share it.

With sections, the first example gives four rows: a self-operated header, the first item, a merchant header, the second item. For three items typed self-operated, merchant, self-operated, the present lines give one self-operated header and three details in reply order. The new lines give a self-operated header with the first and third items, then a merchant header with the second. That reordering is intended, since keeping the original sequence would need three headers for two sellers.

Section order follows first appearance. I prefer this to always putting self-operated items first, because it stays closest to the sequence the server chose and needs no extra ranking. Within a section the items keep their relative order, since each one is simply appended to its section's list. With only two types, a short scan over the sections found so far is enough, and a map would add nothing.

The header can no longer be added to the output before the items are read, because at that point the number of headers is unknown. I therefore collect sections while looping over the items and write the rows once the order is finished. Each section owns a separate title object. Sharing one between two headers would bring the overwriting straight back, only with both headers showing the same wrong name.

An order with no item list, or an empty one, needs its own path. Today it still yields a single header, with the name and self flag never set. If rows came only from sections, such an order would vanish from the list, which would be a worse fault than the one being fixed. When no section was opened, I emit one plain header built from the same order fields and leave those two values untouched, as now.

The amounts need a decision. Both headers of a mixed order show the total of the whole order. I could try to work out a subtotal per section from item price and quantity, but the order total may well include discounts or freight that those two fields do not explain, and a figure that fails to add up is worse than a repeated one. The item count on each detail row likewise stays the count of the whole order, and the comment beside it should say so explicitly now that a section can hold fewer items than that count.

The paging values remain what they are. They are still set from the same total record, current page and total page variables, and they describe orders, or at least not rows: the row list already contains headers as well as items. A mixed order adds one more row without changing how many records the server reports. Any code that took the number of header rows for the number of orders would now be off, and that is the one assumption on the consuming side I would look for.

For a self-operated item, the order type text has just been compared equal to the label, so I can hand that same text on as the header name and avoid writing the literal twice. The merchant branch has no such equality, because anything other than the label lands there, including an empty order type. It keeps passing the fixed name 平台商户. The fixed vendor code for self-operated items stays in its branch.

Building the title fields and wrapping entities into rows moves into small private methods, since headers are now created from two situations: a new section and an order without items. The public surface is untouched. The existing caller constructs the task with a context and calls setParams with a page number and a text, and both work as before. The comments describing one header per order and the last item winning become false, so they have to change together with the behaviour.

Tests should pin the row sequence, not just the row count. A mixed pair should give header, detail, header, detail with the right flag and name on each header, and swapping the pair should swap the sections. The interleaved case of three should give five rows with the first and third items together. A single-type order should match today's rows exactly, and an order without items should give one header with no name. I would also assert that both headers of a mixed order carry the same id and total, and that each of the three interleaved details still reports a count of "3".

@@ -3,9 +3,11 @@
  * number, and converts the reply into a flattened list of header and detail rows. setParams fills
  * in the page and search text before the task runs, and getRequestBody sends them together with
  * the app code. onNetResponse reads appOrderInfoDTO straight from the top level of the reply, with
- * no meta or data wrapper and no meta check. Each order's header row is followed by its item rows,
- * and the list is wrapped with paging totals in an OrderListDTO. Rejections and parse exceptions
- * are logged to the statistics helper and yield null.
+ * no meta or data wrapper and no meta check. Each order becomes one section per seller type: a
+ * header row followed by the item rows of that type, so an order with both types has two headers.
+ * An order without items keeps a single header row. The list is wrapped with paging totals in an
+ * OrderListDTO. Rejections and parse exceptions are logged to the statistics helper and yield
+ * null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -113,12 +115,12 @@
             // If appOrderInfoList is missing, the method falls to the final return null without
             // any statistics log.
             if(appOrderInfoList!=null){
-                // Each order adds a header entry (detail false) followed by one detail entry per
-                // item, so orders of 2 and 1 items give five entries.
+                // Each order adds, per seller type, a header entry (detail false) followed by one
+                // detail entry per item of that type. Orders of 2 and 1 items give five entries
+                // when neither is mixed, and six when the first one is.
                 List<OrderInfoDialogEntity> orderItems = new ArrayList<OrderInfoDialogEntity>();
                 for(int i=0, size=appOrderInfoList.length(); i<size; i++){
                     JSONObject jsonObject = appOrderInfoList.getJSONObject(i);
-                    OrderItemInfoTitleEntity titleEntity = new OrderItemInfoTitleEntity();
                     String totalAmount = jsonObject.optString("totalAmount");
                     String formatTotalPrice = totalAmount;
                     // Two-decimal formatting, so "7" becomes "7.00". An empty total stays empty,
@@ -130,15 +132,9 @@
                             SuningLog.e(TAG,"string format occur exception:"+e);
                         }
                     }
-                    titleEntity.setTime(jsonObject.optString("orderTime"));
-                    titleEntity.setState(jsonObject.optString("orderStatus"));
-                    titleEntity.setId(jsonObject.optString("orderId"));
-                    titleEntity.setPriceAmount(formatTotalPrice);
-                    titleEntity.setOmsOrderId(jsonObject.optString("omsOrderId"));
-                    OrderInfoDialogEntity orderInfoDialogEntity = new OrderInfoDialogEntity();
-                    orderInfoDialogEntity.setDetail(false);
-                    orderInfoDialogEntity.setTitleEntity(titleEntity);
-                    orderItems.add(orderInfoDialogEntity);
+                    // The headers depend on the items, so the rows of this order are only added
+                    // once all its items have been sorted into sections.
+                    List<SellerSection> sections = new ArrayList<SellerSection>();
                     JSONArray itemList = jsonObject.optJSONArray("itemList");
                     if(itemList!=null){
                         for(int itemIndex=0,itemSize=itemList.length(); itemIndex<itemSize; itemIndex++){
@@ -152,7 +148,7 @@
                             // 0.
                             itemInfoEntity.setQuantity(itemJSONObject.optString("quantity").indexOf(".")>0?itemJSONObject.optString("quantity").substring(0,itemJSONObject.optString("quantity").indexOf(".")):itemJSONObject.optString("quantity"));
                             // Each detail row gets the item count of its whole order, for example
-                            // "3" on each of three items.
+                            // "3" on each of three items, even if they fall into two sections.
                             itemInfoEntity.setCount(itemSize+"");
                             itemInfoEntity.setVendorCode(itemJSONObject.optString("vendorCode"));
                             itemInfoEntity.setOrderId(jsonObject.optString("orderId"));
@@ -164,24 +160,21 @@
                             // Despite its name, this holds the item's order type, not a vendor
                             // code.
                             String vendorcode= itemJSONObject.optString("orderType");
-                            // Runs for every item, so the header's name and self flag end up set
-                            // by the last item. With items typed label-then-other, the header gets
-                            // the second name and self false. Matching items also have their
-                            // vendor code replaced by a fixed code.
+                            // Puts the item into the section of its seller type. With items typed
+                            // label-then-other, the order gets two sections, each with its own
+                            // header. Matching items use the order type as header name and also
+                            // have their vendor code replaced by a fixed code.
+                            SellerSection section;
                             if("苏宁自营".equals(vendorcode)){
-                                titleEntity.setSelf(true);
-                                titleEntity.setName("苏宁自营");
+                                section = obtainSection(sections, true, vendorcode, jsonObject, formatTotalPrice);
                                 itemInfoEntity.setVendorCode("0000000000");
                             }else{
-                                titleEntity.setSelf(false);
-                                titleEntity.setName("平台商户");
+                                section = obtainSection(sections, false, "平台商户", jsonObject, formatTotalPrice);
                             }
-                            OrderInfoDialogEntity tempOrderItemInfoDialogEntity = new OrderInfoDialogEntity();
-                            tempOrderItemInfoDialogEntity.setDetail(true);
-                            tempOrderItemInfoDialogEntity.setDetailEntity(itemInfoEntity);
-                            orderItems.add(tempOrderItemInfoDialogEntity);
+                            section.detailEntities.add(itemInfoEntity);
                         }
                     }
+                    appendOrderRows(orderItems, sections, jsonObject, formatTotalPrice);
                 }
                 orderListDTO.setTotalRecord(totalRecord);
                 orderListDTO.setCurrentPageNumber(currentPageNumber);
@@ -199,6 +192,83 @@
         return null;
     }
 
+    /**
+     * Finds the order's section for the given seller type, or opens it with a header of its own
+     * when this is the first item of that type. An order has at most two sections.
+     */
+    private SellerSection obtainSection(List<SellerSection> sections, boolean self, String name, JSONObject order, String totalPrice) {
+        for(SellerSection existing : sections){
+            if(existing.self == self){
+                return existing;
+            }
+        }
+        OrderItemInfoTitleEntity titleEntity = createTitleEntity(order, totalPrice);
+        titleEntity.setSelf(self);
+        titleEntity.setName(name);
+        SellerSection section = new SellerSection(self, titleEntity);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Adds the rows of one order. Without any section the order had no items, and it still gets
+     * one header, whose name and self flag are left unset.
+     */
+    private void appendOrderRows(List<OrderInfoDialogEntity> orderItems, List<SellerSection> sections, JSONObject order, String totalPrice) {
+        if(sections.isEmpty()){
+            orderItems.add(createTitleRow(createTitleEntity(order, totalPrice)));
+            return;
+        }
+        for(SellerSection section : sections){
+            orderItems.add(createTitleRow(section.titleEntity));
+            for(OrderItemInfoDetailEntity detailEntity : section.detailEntities){
+                orderItems.add(createDetailRow(detailEntity));
+            }
+        }
+    }
+
+    /**
+     * Fills in the order's own fields. The price is the total of the whole order, so both headers
+     * of a mixed order show the same amount.
+     */
+    private OrderItemInfoTitleEntity createTitleEntity(JSONObject order, String totalPrice) {
+        OrderItemInfoTitleEntity titleEntity = new OrderItemInfoTitleEntity();
+        titleEntity.setTime(order.optString("orderTime"));
+        titleEntity.setState(order.optString("orderStatus"));
+        titleEntity.setId(order.optString("orderId"));
+        titleEntity.setPriceAmount(totalPrice);
+        titleEntity.setOmsOrderId(order.optString("omsOrderId"));
+        return titleEntity;
+    }
+
+    private OrderInfoDialogEntity createTitleRow(OrderItemInfoTitleEntity titleEntity) {
+        OrderInfoDialogEntity row = new OrderInfoDialogEntity();
+        row.setDetail(false);
+        row.setTitleEntity(titleEntity);
+        return row;
+    }
+
+    private OrderInfoDialogEntity createDetailRow(OrderItemInfoDetailEntity detailEntity) {
+        OrderInfoDialogEntity row = new OrderInfoDialogEntity();
+        row.setDetail(true);
+        row.setDetailEntity(detailEntity);
+        return row;
+    }
+
+    /**
+     * The items of one order that share a seller type, in reply order, with their header.
+     */
+    private static class SellerSection {
+        final boolean self;
+        final OrderItemInfoTitleEntity titleEntity;
+        final List<OrderItemInfoDetailEntity> detailEntities = new ArrayList<OrderItemInfoDetailEntity>();
+
+        SellerSection(boolean self, OrderItemInfoTitleEntity titleEntity) {
+            this.self = self;
+            this.titleEntity = titleEntity;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG,"_fun#onNetErrorResponse");
